In a leap year that begins on a Sunday, the heat map view is one week column too narrow, so December 31 is never visible, whether or not it has data. The view should be wide enough to show every day of the current year; other years should keep today's width.

The width in onMeasure comes from the day count alone: daysInMonth divided by seven and rounded up, times the 48 px pitch plus 4. For 365 and 366 that is always 53 columns, or 2548 px. The drawing code, however, starts from a Monday-first offset for January 1, so up to six blank cells precede day 1 and push the rest of the year along. The measurement ignores those blanks, and that is the cause.

It only matters when the blanks spill into another week. In 2040, January 1 is a Sunday, so the offset is 6 and the year has 366 days: December 31 is cell 372, in the 54th group of seven. That column starts at 53 * 48 + 4 = 2548, exactly where the view ends today, so the cell is lost completely. Counting the offset gives ceil(372 / 7.0) = 54 columns and 2596 px. In 2028 the offset is 5, the total is 371, and the width stays 53 columns and 2548 px. A 365-day year with offset 6 also totals 371 and is unchanged, and offset 0 still rounds up to 53.

I want drawing and measuring to use the same offset, so I move the existing calculation into a private method that both call, rather than repeat the calendar code in onMeasure. Always reserving 54 columns would be simpler, but it would leave an empty strip in nearly every year and alter a width that layouts probably rely on.

One more thing follows. setColorData may switch daysInMonth from 365 to 366, which never affected the width before but now can, and a redraw alone does not measure again. It therefore has to request a layout too. The list adapter calls it while filling an item, so the cost is at most an extra layout request there. A test should pin the width for a 366-day year starting on Sunday, a 366-day year starting on Saturday and a 365-day year starting on Sunday, and check that setColorData asks for a new layout.

@@ -42,10 +42,8 @@
         datesWithData = new HashSet<>();
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    // Number of blank cells before January 1 in the first week column.
+    private int getFirstDayOffset() {
         // 当年 1 月 1 日
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -62,6 +60,14 @@
             offset = (firstDayOfWeek - Calendar.MONDAY + 7) % 7; // 计算偏移
         }
 
+        return offset;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int offset = getFirstDayOffset();
         for (int day = 1; day <= daysInMonth; day++) {
 
             // row counts weeks and drives the horizontal position, while column counts weekdays
@@ -90,9 +96,10 @@
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // ceil(365 / 7.0) and ceil(366 / 7.0) are both 53, so the width is 53 * 48 + 4 = 2548 px,
-        // and the height fits seven weekday rows.
-        int desiredWidth = (int) Math.ceil(daysInMonth / 7.0) * (cellSize + 2 * cellSpacing) + cellSpacing;
+        // The blank cells before January 1 count too: most years need 53 columns (2548 px), but a
+        // leap year starting on a Sunday needs 54 (2596 px). The height fits seven weekday rows.
+        int weeks = (int) Math.ceil((daysInMonth + getFirstDayOffset()) / 7.0);
+        int desiredWidth = weeks * (cellSize + 2 * cellSpacing) + cellSpacing;
         int desiredHeight = 7 * (cellSize + 2 * cellSpacing) + cellSpacing;
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
@@ -116,6 +123,8 @@
         } else {
             daysInMonth = 365; // 非闰年
         }
+        // The day count can change the number of week columns, so the width is measured again.
+        requestLayout();
         // Redraws so the new colors and day count appear without waiting for a data change.
         invalidate();
     }
